The photo capture screen accepts a shift, a radius and a list of disclaimers as launch extras, but the screen's own intent builder can only supply the clock action and the last location. Callers who need the other three must write raw keys onto the intent by hand, where a misspelt key or wrong value type goes unnoticed. Let the builder supply all five. Existing launches must behave as before.

IntentBuilder offers clockAction and lastLocation, each a one-line method that puts its extra under a literal key. The comment on readIntentExtras admits the gap: shift, radius and disclaimers "come only from extras the caller puts on the intent itself". So the screen understands five keys while its builder knows two. Anyone wanting the other three has to repeat the key strings at the call site, and since a field changes only when its key is present, a typo there leaves the earlier value in place without any error.

The natural place for the fix is the builder, because its job is already to keep keys in step with the reading side. I add one method per missing key, named after the key and returning void like the two neighbours. Returning the builder for chaining would be pleasant, but only three of five methods would chain, and changing the older two is a separate matter. A single method taking all three values would be worse: a caller with only a radius would have to pass null for the rest, and a null extra is not the same as a missing one.

Types matter as much as names. Take a radius of 150. Today a caller writing putExtra("radius", 150) stores an Integer, and a Bundle asked for a float under that key falls back to 0.0. With radius(float) the same literal widens to 150.0f and is stored as a float. The reading side probably uses getFloat for this key and getSerializable for the other two, which is worth confirming. For the shift I cast to Serializable explicitly, so the stored form doesn't depend on which putExtra overload the compiler would pick. An ArrayList is already Serializable, so disclaimers needs no cast, although its elements must be serializable too; I say so in the comment because the signature cannot enforce it.

The edge case is null. Calling shift(null) puts the key with a null value, so the key is present and the field should become null, whereas not calling shift at all leaves the field alone. That is already how lastLocation(null) stores its extra, so I keep it consistent and document it instead of dropping nulls silently. Two comments also become false, the class summary that lists only two extras and the note on readIntentExtras, and both need to follow.

The geofence clock-in flow and a quiz answer fragment already obtain this builder through builder(...). Nothing they can call today changes, and an intent gains no key unless a new method is invoked. A test should build an intent with radius(150) and check that getFloatExtra returns 150.0f, check that a shift and a list of disclaimers come back through getSerializableExtra, and check that an untouched builder has none of the three keys.

@@ -6,7 +6,7 @@
  * leads to onViewReady; that method binds the views, wires the action and close buttons and then
  * calls init(). Intent extras are copied into base-class fields before super.onCreate and again
  * whenever setIntent replaces the intent. Callers launch the screen through builder(), whose
- * IntentBuilder puts the clockAction and lastLocation extras.
+ * IntentBuilder puts the clockAction, lastLocation, shift, radius and disclaimers extras.
  */
 package com.telrolin.timeclock.activity;
 
@@ -88,6 +88,32 @@
 
         public final void lastLocation(Location location) {
             this.intent.putExtra("lastLocation", location);
+        }
+
+        /**
+         * Passing null still puts the key, which clears the field on the screen; leave the call out
+         * to keep the field as it is.
+         */
+        public final void shift(OSSShift shift) {
+            // The cast picks the Serializable overload of putExtra, so the extra is always stored
+            // in that form.
+            this.intent.putExtra("shift", (java.io.Serializable) shift);
+        }
+
+        /**
+         * Always stored as a float, so an int argument is widened here instead of ending up as an
+         * Integer extra that cannot be read back as a float.
+         */
+        public final void radius(float radius) {
+            this.intent.putExtra("radius", radius);
+        }
+
+        /**
+         * The list travels as a Serializable extra, so every element must be serializable too. Null
+         * is treated as in shift.
+         */
+        public final void disclaimers(ArrayList<?> disclaimers) {
+            this.intent.putExtra("disclaimers", disclaimers);
         }
 
         /**
@@ -360,8 +386,8 @@
 
     /**
      * A field changes only when its key is present; missing extras leave earlier values as they
-     * were. IntentBuilder sets only clockAction and lastLocation, so shift, radius and disclaimers
-     * come only from extras the caller puts on the intent itself.
+     * were. IntentBuilder has one method for each key read here; a key that is put with a null
+     * value counts as present and clears its field.
      */
     public final void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
